A date selection in the yell filter is pinned to the moment it is picked. If someone chooses "today" in the evening and the app stays open past midnight, the filter still asks for yesterday's range. The label still says "today", and nothing in the filter can fix this short of clearing and re-choosing the slot.

The filter should be able to re-anchor an active date selection to the current clock. It should keep the chosen slot and the highlighted row, and tell the caller whether the range actually moved so the list can be reloaded. Callers should also be able to read which date slot is active.

Today `setDateTime` works out the date range exactly once. It asks `YuriTime` for the today, tomorrow or weekend slot, stores element 0 in `startDate` and element 1 in `endDate`, and records the slot in the private `dateType`. The comment right there admits the consequence: a stored slot keeps the day it was chosen on. Nothing else in the class recomputes those two fields. The only other code that touches them is `clearSelection`, which nulls them.

So the filter drifts. `getFilterName` reads `dateType` and keeps saying "today", while `startDate` and `endDate` still describe the day the user tapped the row. The filter object lives inside the loader singleton (the main content fragment reaches it through `Loader.getInstance().getFilter()`), so it can easily outlive a midnight. A label that says "today" over yesterday's yells is a real inconsistency, not a theoretical one.

The workaround a caller has today is to call `setDateTime` again with the same slot. That has two problems. The caller cannot get the slot, because `dateType` is private and has no getter. And it would have to remember and pass back `activeFilterIndex` too, since `setDateTime` starts with `clearSelection`, which resets that index to 0 before setting it again. A refresh should be one call on the filter itself, and it should not pretend to be a new selection.

I want two additions. First, a `getDateType` getter, alongside the existing `getTag`, so callers can see which slot is active. Second, a `refreshDateRange` method. It does nothing and returns false when `type` is not `FT.DATE`. Otherwise it recomputes the range for the stored `dateType`, writes both ends back, and returns whether either end changed. It leaves `type`, `dateType`, `activeFilterIndex`, category and sort alone.

The boolean matters because the caller has to decide whether to reload. The filter holds no listener, so it cannot trigger `onChange` by itself. The loader, which does implement `OnFilterChangeListener`, or the fragment can call `refreshDateRange` when it resumes and reload only on true. Without the boolean, every resume would force a network reload even in the common case where nothing moved.

To detect movement I compare the fresh range against the stored one with `isEqual` on each end. I do not try to reason about when a slot "expires", for example by checking whether now is past `endDate`. I do not know the exact boundaries `YuriTime` chooses for the weekend slot. Recomputing and comparing is correct whatever those boundaries are. `isEqual` compares instants, so two equal ranges built with different zone objects do not count as moved. `startDate` and `endDate` are not null while `type` is `FT.DATE` as set by `setDateTime`, because `setDateTime` sets them together with the type. So for a selection made through `setDateTime` the comparison cannot hit the null-means-now behaviour of `isEqual`.

The slot-to-range choice is now needed in two places. I move the nested conditional out of `setDateTime` into a small private static `rangeOf(DT)`, so both paths cannot disagree about which `YuriTime` call belongs to which slot. `setDateTime` then reads `rangeOf(slot)`, and otherwise behaves exactly as before: same clearing, same fields, same return of `this`. The comment in `setDateTime` about the range being fixed at selection time becomes half wrong, so I amend it to say it holds until `refreshDateRange` moves it. I also extend the header description and put a short comment on the public range fields to say who writes them.

Example: the user picks TODAY at row 2 late on day D. `type` is DATE, `dateType` is TODAY, `activeFilterIndex` is 2, and `startDate`/`endDate` hold whatever `getDateTimeSlotByToday` returned on D, probably the start of D and the start of D+1. Shortly after midnight, today's code still holds D's range with no way to correct it. With the new method, `refreshDateRange` recomputes, probably getting D+1's bounds. It stores them, returns true, and `activeFilterIndex` is still 2. Calling it again a minute later finds the same range and returns false. With a school selection active, `refreshDateRange` returns false and touches nothing.

Edge cases: WEEKENDS may well keep the same range across several midnights, and the comparison handles that by returning false. Because public fields are assignable, a caller could set `type = FT.DATE` by hand without a slot. `refreshDateRange` would then pass a null `dateType` to `rangeOf`, which falls through to the weekend branch, the same way `getFilterName` treats a non-today, non-tomorrow slot. That mirrors the existing code rather than inventing a new rule. Existing callers of `setDateTime`, `update` and `more` compile and behave as before, since nothing they use changes signature or result.

A test should pin down a few cases. `refreshDateRange` returns false and leaves every field alone for NONE, SCHOOL and TAG. For a DATE selection it keeps `dateType` and `activeFilterIndex` intact. It returns false when called twice in a row within the same slot. And after a `setDateTime`, `getDateType` reports the chosen slot, while after `clearSelection` it reports null.

@@ -3,7 +3,8 @@
  * and at most one selection, marked by type: a school, a tag, or a date slot with its start and
  * end. Each selection setter first calls clearSelection, so fields from an earlier selection never
  * stay set beside a new one, and every setter returns the same Filter for chaining. getSortName
- * and getFilterName turn the current state into display strings from App's resources.
+ * and getFilterName turn the current state into display strings from App's resources. A date
+ * selection can be moved onto the current clock with refreshDateRange, which keeps its slot and row.
  */
 package dev.misaren.yell.service;
 
@@ -56,6 +57,7 @@
          */
         public FT type = FT.NONE;
         public School school;
+        /** Range of a date selection; set by setDateTime and moved by refreshDateRange. */
         public DateTime startDate;
         public DateTime endDate;
         /** Position of the active selection row; 0 is "all". */
@@ -121,6 +123,11 @@
             return tag;
         }
 
+        /** The chosen date slot while type is DATE; null otherwise. */
+        public DT getDateType() {
+            return dateType;
+        }
+
         public Filter setCategory(Category category) {
             this.category = category;
             return this;
@@ -153,16 +160,41 @@
         /** Yells that start in [startDate, endDate) of the slot. */
         public Filter setDateTime(DT slot, int index) {
             clearSelection();
-            // The range is computed once, here, from the current clock, so a stored slot keeps the
-            // day it was chosen on. Element 0 is the start and element 1 the end.
-            DateTime[] range = slot == DT.TODAY ? YuriTime.getDateTimeSlotByToday()
-                    : slot == DT.TOMORROW ? YuriTime.getDateTimeSlotByTomorrow() : YuriTime.getDateTimeSlotByWeekend();
+            // The range is computed here from the current clock, so a stored slot keeps the day it
+            // was chosen on until refreshDateRange moves it. Element 0 is the start and element 1
+            // the end.
+            DateTime[] range = rangeOf(slot);
             this.type = FT.DATE;
             this.dateType = slot;
             this.startDate = range[0];
             this.endDate = range[1];
             this.activeFilterIndex = index;
             return this;
+        }
+
+        /**
+         * Recomputes startDate and endDate of a date selection from the current clock, so that a
+         * slot chosen before midnight covers the day it names now. Type, slot, activeFilterIndex,
+         * category and sort stay as they are.
+         *
+         * @return true if either end of the range moved; false if it did not or no date selection
+         * is active
+         */
+        public boolean refreshDateRange() {
+            if (type != FT.DATE) {
+                return false;
+            }
+            DateTime[] range = rangeOf(dateType);
+            boolean moved = !range[0].isEqual(startDate) || !range[1].isEqual(endDate);
+            this.startDate = range[0];
+            this.endDate = range[1];
+            return moved;
+        }
+
+        /** The [start, end) range of the slot at the current clock. */
+        private static DateTime[] rangeOf(DT slot) {
+            return slot == DT.TODAY ? YuriTime.getDateTimeSlotByToday()
+                    : slot == DT.TOMORROW ? YuriTime.getDateTimeSlotByTomorrow() : YuriTime.getDateTimeSlotByWeekend();
         }
 
         /**
